The breath tip pulses its background image forever once it is in a window. Every icon load and every re-attach starts the pulse timer again, and nothing lets an embedding screen switch the pulse off. That matters for hosts that want a calm, static tip, for example during playback or for users who prefer reduced motion.

Callers should be able to turn the pulse off and on at runtime. The choice should hold across later icon loads and across the view being detached and attached. Re-enabling should resume the pulse only when the tip is actually on screen.

Today the pulse is driven from two places. `loadIcon` sets `running = true`, rebuilds `animatorSet` and calls `startBreathing()` if `isAttachedToWindow()` is true. `onAttachedToWindow` calls `startBreathing()` unconditionally. `startBreathing` sets `running = true`, cancels any old `timer`, creates a new daemon `Timer` and schedules a `BreathTimerTask` at delay 0 with a 4000 ms period. The only thing that ever stops it is `onDetachedFromWindow`, which clears `running` and cancels the timer. No caller can say "keep this tip still", and even a caller that found a way would be undone by the next `loadIcon` or the next attach.

I want a single piece of state that both start paths respect, so the setting sticks. A private `breathEnabled` field, defaulting to true, keeps current behaviour for everyone who never touches it, including the place that builds the tip with `new IvaBreathTitleView(context, mIvaType)`. The natural place to enforce it is `startBreathing` itself. Both `loadIcon` and `onAttachedToWindow` funnel through it, so one early return there covers both paths. I prefer that over guarding each call site, which would be easy to forget the next time someone adds a caller.

The `running` flag is probably read by the timer task or the handler to decide whether to fire the animation, because the lifecycle callbacks share it with the timer. `loadIcon` sets it to true unconditionally. With the pulse disabled that would leave the flag claiming the pulse is running while no timer exists. Setting it to `breathEnabled` instead keeps the two consistent. When enabled it is exactly the old `true`, so nothing changes for the default case. The javadoc on `running` has to mention the new writer.

The public switch is `setBreathEnabled(boolean)`. Turning it off clears `running`, cancels the timer and nulls the field. Nulling is harmless, because both `startBreathing` and `onDetachedFromWindow` already check `timer != null`. Turning it on calls `startBreathing()` only when the view is attached. Otherwise `onAttachedToWindow` picks it up later. I also require `animatorSet != null` before starting from here. Before the first `loadIcon` there is no animator set for the task to play, and `loadIcon` will start the pulse itself once it builds one. Calling the setter with the value it already has returns early. Without that, a repeated `setBreathEnabled(true)` would cancel and recreate the timer, and since the new task runs at delay 0 it would kick off an extra pulse.

Disabling does not touch `animatorSet`. A pulse already under way is probably left to finish. Its second half animates alpha from 0.1f back to 1.0f, so the image should come to rest fully opaque rather than frozen dim. I avoid setting alpha directly, because the file only changes alpha through `ObjectAnimatorCompat` and I do not want to guess how that compat layer interacts with the view's own alpha.

For an example, take an attached tip after `loadIcon("http://…")`. Under the present lines the timer fires at 0 ms, 4000 ms, 8000 ms and so on until detach. Under the new lines, `setBreathEnabled(false)` at 5000 ms cancels the timer, so no tick happens at 8000 ms. A later detach and attach reaches `startBreathing`, which now returns immediately, and a later `loadIcon(null)` sets the fallback icon and `running = false` without scheduling anything. A second example is `setBreathEnabled(false)` then `setBreathEnabled(true)` while attached, after an icon load. The second call schedules a fresh timer with a tick at 0 ms, exactly as an attach would.

Several comments become false and need mending. They are the note in `loadIcon` saying the flag is simply rebuilt, the note that breathing starts there or from `onAttachedToWindow`, the `startBreathing` javadoc and the `onAttachedToWindow` comment saying every attach resumes breathing.

A test should pin down four things. First, with the pulse disabled, neither attach nor `loadIcon` creates a timer, and `running` stays false. Second, enabling while detached does not start a timer, but the next attach does. Third, enabling before any `loadIcon` while attached waits for `loadIcon`. Fourth, repeated calls with the same value do not restart the pulse. The default path, never calling the setter, should behave as it does today.

@@ -65,9 +65,15 @@
     private Timer timer;
     int index = 0;
     /**
-     * Set true by loadIcon and startBreathing, and false in onDetachedFromWindow.
+     * Set true by startBreathing, copied from breathEnabled by loadIcon, and set false in
+     * onDetachedFromWindow and when setBreathEnabled switches the pulse off.
      */
     boolean running = true;
+    /**
+     * While false, startBreathing does nothing, so neither loadIcon nor an attach starts the pulse;
+     * changed only through setBreathEnabled.
+     */
+    private boolean breathEnabled = true;
 
 
     /**
@@ -121,8 +127,8 @@
         }
 
         // The flag and the animator set are rebuilt on every call, whether or not an image URL was
-        // given.
-        running = true;
+        // given; the flag follows breathEnabled so a switched-off pulse stays off.
+        running = breathEnabled;
 
 
         animatorSet = new ObjectAnimatorSet();
@@ -144,8 +150,8 @@
         set.setDuration(1500);
         onAnim.before(set);
 
-        // The breathing runs while the tip is in a window: from here if it already is, else from
-        // onAttachedToWindow.
+        // The breathing runs while the tip is in a window and breathEnabled is set: from here if it
+        // already is attached, else from onAttachedToWindow or setBreathEnabled.
         if (isAttachedToWindow()) {
             startBreathing();
         }
@@ -154,8 +160,12 @@
     /**
      * The old timer is cancelled before a new one is made, because a cancelled java.util.Timer
      * cannot take new tasks; the daemon timer runs its task at once and then every 4000 ms.
+     * Nothing is started while setBreathEnabled has switched the pulse off.
      */
     private void startBreathing() {
+        if (!breathEnabled) {
+            return;
+        }
         running = true;
         if (timer != null) {
             timer.cancel();
@@ -168,8 +178,31 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view that is removed and added again resumes breathing.
+        // Runs on every attach, so a view that is removed and added again resumes breathing unless
+        // setBreathEnabled has switched it off.
         startBreathing();
+    }
+
+    /**
+     * Switches the background pulse on or off; the choice holds across later loadIcon calls and
+     * across detach and attach. Switching off stops the timer at once but does not cancel a pulse
+     * already under way. Switching on restarts the timer only when the tip is attached and
+     * loadIcon has built the animator set; otherwise the next attach or loadIcon starts it.
+     */
+    public final void setBreathEnabled(boolean enabled) {
+        if (breathEnabled == enabled) {
+            return;
+        }
+        breathEnabled = enabled;
+        if (!enabled) {
+            running = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } else if (isAttachedToWindow() && animatorSet != null) {
+            startBreathing();
+        }
     }
 
     @Override
